A payment provider can only be asked about one payment method at a time: may this type be added, yes or no. A screen that offers several methods has to ask for each type, combine the asynchronous answers in the right order, and then ask separately how each accepted method is identified and whether it is a credit card. Let a provider answer for a whole list of candidate types at once, in the candidates' order, with those two facts attached. One such query should need the payment session only once. Existing providers and callers must keep working unchanged.

Today canAddPaymentMethod takes one PaymentMethodType and a Single of PaymentSessionInfo, and answers with a Single of Boolean. That suits a caller who already knows which method the user picked. It suits a caller who wants to show a choice much less well, because the Boolean does not carry the type it belongs to. Such a caller has to pair answers with types, wait for all of them and restore the order. It then goes back to the provider for isCreditCard and the PaymentIdType to decide what data to collect.

There is a second cost in asking one by one. The session arrives as a Single, and a Single that fetches from the backend usually fetches again for each subscriber. If three checks each subscribe to the same cold Single, that is probably three fetches for one screen. Whether a given provider subscribes at all depends on its own code, but a query that covers several types should not multiply the work when it does.

I want the list query on the interface itself, built from the three questions every provider already answers. It has to be a default method. Several classes implement this interface directly, and a new abstract method would break each of them, while a default leaves them compiling and lets a provider override it if its backend can answer for all types together. This relies on the module being built at a Java level that allows default methods, which is probably so but should be checked. A helper in a controller would also work, but then a provider could not replace it with something better.

The result should be a list of small values rather than a list of types. Each value holds the PaymentMethodType, its PaymentIdType and whether it is a credit card. Returning bare types would send the caller straight back for the other two facts. A map from type to Boolean would keep the rejected types too, which a caller showing choices only has to filter out. I read the two extra facts only after a check has answered true, so a provider is never asked to identify a method it has just declined.

For the combining I choose concatMapEager over flatMap and concatMap. flatMap emits in completion order, so a slow first check would push its method to the end of the list. concatMap keeps the order but starts the second check only when the first has finished, and on whatever thread that one finished on. Since canAddPaymentMethod receives an activity, I would rather not call it from an arbitrary backend thread. The eager form starts the checks from the subscribing thread, up to its default concurrency limit, which is far above any realistic number of payment methods, and still emits in source order.

The session is shared with cache(), and where that call sits matters. If it ran when the method is called, the returned Single would hold on to its first session for good, and a retry after a failed fetch would just replay the same failure. Wrapping everything in Single.defer gives each subscription its own cached session: one fetch at most within a query, a fresh one for the next.

Take candidates card, wallet and bank transfer, in that order, where the checks answer true, false and true, and the wallet answers first. Under the present interface the caller makes three calls and gets false, then true and true in whatever order they complete, with nothing tying each to its type. With the new query it gets one list of two entries: card with CREDIT_CARD and the credit card flag set, then bank transfer with, say, NONCE and the flag clear. An empty candidate list gives an empty list and never touches the session.

If any check fails, the whole query fails with that error. Turning errors into "cannot be added" is tempting, but a failed session fetch would then look exactly like a provider with nothing to offer, and the caller could not tell the user to try again. A provider that wants to treat a particular failure as a no can already do so inside its own canAddPaymentMethod.

A test should use a fake provider whose checks complete out of order and assert that the list follows the candidates. It should count subscriptions to a session Single that every check consumes and expect one per query, then two after subscribing to the result twice. It should also pin that a declined type is never asked for its PaymentIdType, and that a failing check surfaces as an error. The opening comment needs to mention the list as well, since it sums up what a provider offers.

@@ -1,14 +1,17 @@
 /*
  * Declares what a payment provider offers the rider app: setup, payment strings or encrypted card
- * data built from user input, 3-D Secure verification, and checks on which payment methods can be
- * added. Methods that need backend data take the payment session as a Single, so their results
- * arrive asynchronously.
+ * data built from user input, 3-D Secure verification, checks on whether a payment method can be
+ * added, and the list of those that can. Methods that need backend data take the payment session as
+ * a Single, so their results arrive asynchronously.
  */
 package via.rider.model.payments;
 
 import androidx.annotation.NonNull;
 
+import java.util.List;
+
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import via.rider.activities.ViaRiderActivity;
@@ -41,6 +44,23 @@
                                    Single<PaymentSessionInfo> paymentSessionInfo);
 
     /**
+     * Finds out which of the candidates can be added. The result keeps the order of the candidates
+     * and fails if any of the checks fails. Each subscription shares one payment session between
+     * all checks. Providers that can answer for all candidates together may override this.
+     */
+    default Single<List<AddablePaymentMethod>> getAddablePaymentMethods(ViaRiderActivity viaRiderActivity, @NonNull List<PaymentMethodType> candidates, @NonNull Single<PaymentSessionInfo> paymentSessionInfo) {
+        return Single.defer(() -> {
+            Single<PaymentSessionInfo> sharedSessionInfo = paymentSessionInfo.cache();
+            return Observable.fromIterable(candidates)
+                    .concatMapEager(type -> canAddPaymentMethod(viaRiderActivity, type, sharedSessionInfo)
+                            .filter(canAdd -> canAdd)
+                            .map(canAdd -> new AddablePaymentMethod(type, getPaymentIdType(type), isCreditCard(type)))
+                            .toObservable())
+                    .toList();
+        });
+    }
+
+    /**
      * Takes the nonce from an earlier step and a logger for verification events.
      * allowUnresponsive3ds is passed on to the implementation's decision on whether verification
      * runs.
@@ -71,4 +91,32 @@
         VISIBLE_DATA,
         NONE
     }
+
+    /**
+     * A payment method that can be added, with what a caller needs to know to collect its data.
+     */
+    final class AddablePaymentMethod {
+
+        private final PaymentMethodType paymentMethodType;
+        private final PaymentIdType paymentIdType;
+        private final boolean creditCard;
+
+        public AddablePaymentMethod(PaymentMethodType paymentMethodType, PaymentIdType paymentIdType, boolean creditCard) {
+            this.paymentMethodType = paymentMethodType;
+            this.paymentIdType = paymentIdType;
+            this.creditCard = creditCard;
+        }
+
+        public PaymentMethodType getPaymentMethodType() {
+            return paymentMethodType;
+        }
+
+        public PaymentIdType getPaymentIdType() {
+            return paymentIdType;
+        }
+
+        public boolean isCreditCard() {
+            return creditCard;
+        }
+    }
 }
